The user picker popup never shows which user is the current one. Every row looks the same when the popup opens, even straight after a row was tapped, and a choice further down a long list starts out of sight. Callers need to read and set the current choice through a `selectedItem` property on the popup. The matching row should stand out and be announced as selected by accessibility services, and `show` should open the list with that row in view. A tapped row becomes the current choice, so reopening the same popup shows it. Existing constructor calls must keep working, and a popup without a current choice should open as it does today.

`UserPickerPopup` currently treats a choice as an event and nothing more. `ItemClickListener.invoke` hands the tapped `DataWrapper` to the caller's callback and then dismisses the popup. Neither the popup nor `ItemAdapter` remembers the value. When a row is bound, it gets a title and a click listener, so there is nothing on which a visual difference between rows could be based.

This matters because the popup is a picker. Someone who opens it usually wants to know which entry is active before switching to another. `show` only sets the width and calls `showAsDropDown`, so nothing brings the active entry into view if the list is longer than the visible area.

The state belongs in `ItemAdapter`, because binding needs it and because the adapter can tell the `RecyclerView` which rows are stale. The popup exposes it as a `selectedItem` property that delegates to the adapter. To delegate, the popup has to hold on to the adapter, which today is created inline in `init` and then reachable only through the `RecyclerView`. I make it a private property declared before `init`, so it is initialized by the time `init` assigns it to the `RecyclerView`.

I considered an extra constructor parameter with a default value, but a property fits better. The current choice can change during the popup's lifetime, so a setter is needed anyway, and one way to set it is enough. There is also an interoperability cost: `DataWrapper` is a value class, and a constructor that takes one directly gets mangled and can no longer be called from Java. Leaving the constructor alone keeps every existing call valid.

The order inside `invoke` needs a decision. If the popup recorded the tapped item after the callback, it would overwrite anything the callback had assigned to `selectedItem`. I therefore record the item first, then run the callback, then dismiss. A caller that refuses a switch can set `selectedItem` back inside its callback, and that value stays. The callback still runs before `dismiss`, as it does now.

Changing the selection should not rebind the whole list. The setter compares each entry against both the previous and the new value, and calls `notifyItemChanged` only where the answer differs. With the list "alpha", "beta", "gamma" and a selection moving from "alpha" to "gamma", positions 0 and 2 are notified and position 1 is left alone. Assigning the same value again notifies nothing, and assigning null notifies only the rows that were marked. Walking the list on each assignment is acceptable for a dropdown of user names.

For the mark itself I use bold text plus `isSelected` on the row view. The bold text is visible without a new drawable or colour, and `isSelected` gives accessibility services the state that bold text alone does not convey. Row holders are recycled, so binding has to set both values in both directions; otherwise a holder that once showed the selected user would stay bold when reused for another. The holder also keeps the typeface that the layout gave the title and always derives the style from that one. Reading the title's current typeface on each bind would be wrong, because passing `Typeface.NORMAL` with an already bold typeface leaves the text bold.

In `show`, I ask the adapter for the position of the selected entry and call `scrollToPosition` before `showAsDropDown`. The request can be made before the list has been laid out, since the layout manager keeps the target for its next layout pass. That assumes the popup layout declares a standard layout manager, which it probably does because this class never sets one; this still has to be checked. I choose `scrollToPosition` over a smooth scroll because the popup should already be in the right place when it appears.

Take the three-entry list again and suppose the user taps "gamma" and later reopens the same popup. Under the present code the callback receives "gamma", the popup closes, and on reopening all three titles have the same weight. With the new behaviour the callback still receives "gamma" and the popup still closes, but `selectedItem` is now "gamma", the third title is bold, and `show` scrolls to position 2. If the callback sets `selectedItem` back to "alpha", the first title is bold instead and the target is position 0.

Some inputs match no row. When `selectedItem` is null, no entry equals it, the position lookup yields `RecyclerView.NO_POSITION`, and `show` skips the scroll, so a fresh popup opens as before. A value that is missing from the list behaves the same way: nothing is marked and nothing scrolls, although the property still returns what was assigned. If the same string occurs twice, as in "alpha", "beta", "alpha", both matching rows are marked and the popup scrolls to the first. That is consistent, because two equal `DataWrapper` values cannot be told apart.

One effect reaches callers that never touch the new property: if they keep one popup instance and show it repeatedly, the last tapped row is now bold the next time. That is the intended result. Callers that build a new popup each time see no mark until they set `selectedItem`, because the choice lives only in the instance. The class comment and the comment on `invoke` both describe what happens on a tap, so they have to mention the selection as well.

Tests should pin down the order in `invoke`: `selectedItem` already holds the tapped value when the callback runs, and a value assigned by the callback survives the dismissal. For the adapter, an observer should see changes only at positions 0 and 2 in the move described above. Binding one holder first to the selected entry and then to another should leave it neither bold nor selected. Finally, `selectedPosition` should be checked for null, for a missing value and for a duplicate.

@@ -2,12 +2,14 @@
  * Shows a dropdown popup under an anchor view that lists strings in a RecyclerView, and reports
  * the tapped value to the caller before closing. The constructor inflates the popup layout and
  * gives the adapter an ItemClickListener that wraps both the caller's callback and this popup, so
- * selecting a row also dismisses the popup. The popup's width is taken from the anchor in show, so
- * the anchor must already be measured.
+ * selecting a row also makes it the selected item and dismisses the popup. Rows that match
+ * selectedItem are drawn in bold, and show scrolls the list to the first of them. The popup's width
+ * is taken from the anchor in show, so the anchor must already be measured.
  */
 package app.passcode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,12 @@
         private val popup: UserPickerPopup
     ) : (DataWrapper) -> Unit {
         /**
-         * The caller's callback runs first and dismiss runs after it, so the callback runs while
-         * the popup is still showing.
+         * The tapped item becomes the selected item first, so a caller that refuses the choice can
+         * set selectedItem back from its callback. dismiss runs after the callback, so the callback
+         * runs while the popup is still showing.
          */
         override fun invoke(item: DataWrapper) {
+            popup.selectedItem = item
             onItemSelected.invoke(item)
             popup.dismiss()
         }
@@ -46,6 +50,18 @@
     ) : RecyclerView.Adapter<ItemAdapter.ItemViewHolder>() {
         class ItemViewHolder(private val binding: PasscodeUsernameSpinnerPopupBinding2) :
             RecyclerView.ViewHolder(binding.root) {
+            // The typeface set by the layout. A recycled row returns to it when it is not selected.
+            private val defaultTypeface: Typeface? = binding.title.typeface
+
+            fun setSelected(selected: Boolean) {
+                // Accessibility services read isSelected, the bold title is the visible mark.
+                itemView.isSelected = selected
+                binding.title.setTypeface(
+                    defaultTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+
             fun setOnClickListener(onClickListener: View.OnClickListener) =
                 itemView.setOnClickListener(onClickListener)
 
@@ -53,6 +69,28 @@
                 binding.title.text = title
             }
         }
+
+        /**
+         * The item whose rows are marked, or null for no mark. Only the rows whose mark changes are
+         * bound again. A value that is not in dataList marks no row.
+         */
+        var selectedItem: DataWrapper? = null
+            set(value) {
+                val previous = field
+                field = value
+                dataList.forEachIndexed { index, item ->
+                    if ((item == previous) != (item == value)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
+         * The position of the first row holding selectedItem, or RecyclerView.NO_POSITION (-1) when
+         * no row holds it.
+         */
+        val selectedPosition: Int
+            get() = dataList.indexOfFirst { it == selectedItem }
 
         override fun getItemCount() = dataList.size
 
@@ -75,6 +113,7 @@
                 ?.value
                 ?.let { title ->
                     holder.setTitle(title)
+                    holder.setSelected(DataWrapper(title) == selectedItem)
                     // Builds a new DataWrapper from the title. Because DataWrapper is a value
                     // class over a String, it equals the list entry holding the same string.
                     holder.setOnClickListener { onItemSelected(DataWrapper(title)) }
@@ -85,6 +124,18 @@
         LayoutInflater.from(context)
     )
 
+    private val itemAdapter = ItemAdapter(ItemClickListener(onItemSelected, this), dataList)
+
+    /**
+     * The current choice, or null when there is none. Tapping a row updates it. Setting it marks
+     * the matching row at once, but the list scrolls to that row only in show.
+     */
+    var selectedItem: DataWrapper?
+        get() = itemAdapter.selectedItem
+        set(value) {
+            itemAdapter.selectedItem = value
+        }
+
     init {
         setBackgroundDrawable(ColorDrawable())
         isFocusable = true
@@ -92,15 +143,18 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = binding.root
         binding.recyclerView.addItemDecoration(DrawableItemDecoration(context))
-        binding.recyclerView.adapter = ItemAdapter(
-            ItemClickListener(onItemSelected, this), dataList
-        )
+        binding.recyclerView.adapter = itemAdapter
     }
 
     fun show(anchor: View) {
         // The width follows the anchor's last measured width. An anchor that has not been measured
         // yet reports 0.
         width = anchor.measuredWidth
+        // The layout manager keeps the target position until the list is laid out.
+        val selectedPosition = itemAdapter.selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         showAsDropDown(anchor)
     }
 }
